Loading a new roaming document over one already in use can leave RoamingHelper describing neither. When parseJSON fails partway, zones, countries and defaults are left as a mix of both documents, and hasData still reports success. Even when it succeeds, a zone missing from the new document keeps its old name and prices.

Make each load all or nothing. A document that fails, including text that yields no JSON object, must return false and leave everything previously loaded untouched, or no data if nothing was. A successful one must replace everything, including dropped zones. Lookups during a load must never see a half-filled state.

The state that parseJSON produces is spread over separate fields of the shared helper: mData, the default country codes, the default pack texts, mZonesData, mCountries, mZoneCountries and the app2sms string with its count. The method writes each of them as soon as it has a value. There is no moment at which the new document as a whole takes over from the old one, and every symptom in the task follows from that.

The comments in the code already admit part of it. The one above parseJSON says that fields assigned before a failure keep their new values, and the one beside mData says that hasData reflects the assignment even if a later step throws. The country list is cleared only once the zones are through, so an exception among the zones leaves the old countries in place beside new defaults and perhaps some new zones. Each of these is an accurate description of a mixed state.

Take a helper that holds a good document, and a second document whose zone "1" is renamed and whose second zone entry makes parsing throw. Under the present lines mData and the four default strings come from the second document, mZonesData[1] carries the new name, mZonesData[2] the old one, and mCountries is still the old list. The method reports false, yet getZoneName( 1 ) answers from the rejected document. With the new lines all of that lands in a local object that is simply dropped, so getZoneName( 1 ) still gives the old name, as does everything else.

The second problem needs no failure at all. mZonesData is allocated once in the constructor, and parseJSON only ever writes slots that the document mentions. If the first document has zones "1" to "4" and the next has only "1" and "2", slots 3 and 4 keep the earlier ZoneData. getCountries( 3 ) may meanwhile be "", because sortCountries does reset the strings, so the helper offers a name and prices for a zone that has no countries. After the change slot 3 is null and getZoneName( 3 ) gives "", which is what a fresh process reading the same document gets today.

I want one object to represent one document. RoamingContent holds exactly the fields that parseJSON derives, parseJSON fills a new instance, and the last step before success is a single assignment to mContent. An instance starts with fresh arrays and a fresh list, so nothing needs clearing and a dropped zone disappears without any code that looks for it.

The smaller alternative is to parse into locals and copy them into the existing fields at the end. That cures the partial failure, but the copy is still a row of separate assignments, and a reader on another thread can fall between them. CMSDataPreloader calls parseJSON on the shared instance while screens use the same instance for lookups, and a preloader probably does its work off the main thread. Another option, backing up the old fields and restoring them in a failure path, has the same window and adds a second list of fields to keep in step.

Synchronizing every method would close the window too, but it would make a lookup on the main thread wait for a whole parse. A volatile reference to an object that nobody modifies after it is published costs a reader next to nothing. The volatile keyword matters here: it makes the filled arrays and list visible to a thread that picks up the new reference.

Publishing in one step only helps if a method does not read the reference twice and combine the answers. getDefaultSourceCountry compares two default codes and then looks one up, so it takes the content once and passes it to findCountry, which holds the search that getCountry uses. The loops that today index mCountries with size() and get( i ) become for-each loops, which evaluate mContent once. That also removes the chance of a list shrinking under a running index. getZoneName likewise keeps the ZoneData it has checked.

Text that yields no JSON object needs its own decision. hasData treats a null mData as having no data, so newJSONObjectDef probably returns null for unreadable text, though I still have to check that. Under the present lines nothing stops at that null: the code goes on to read strings and arrays from it, and if those helpers tolerate a null object the countries are cleared and the load may even count as a success. I return false straight after the call instead. A valid but empty object remains a legitimate document, and it now empties the zones as well as the countries.

Before the first successful load mContent is an empty RoamingContent and not null, so readers need no extra check. Its initial values match what the fields hold today: five-slot arrays full of nulls, an empty list, a null app2sms string and a count of 0. hasData looks at mContent.mData, which is null there, so it answers false. The visible difference is that a first load which fails now leaves hasData false, where today it turns true as soon as mData is assigned.

That strictness has a price. If the only cached document is damaged somewhere in its country list, today's helper can still offer the zones parsed before the fault, and afterwards it offers nothing until a good document arrives. I accept that, because the method already reports such a load as failed, and half a price list passing for a whole one is worse. Callers that handle an unloaded helper are already on the right path.

Clearing dropped zones also touches RoamingMainActivity, which calls getName() directly on the result of getZoneDefaults for its source country. If that screen still holds a country from an earlier document and the zone has since gone, the result is null where a stale zone used to be. The same null already occurs today when a freshly started helper reads a document lacking that zone, so this is an existing assumption in the caller and not a new kind of result. It deserves a follow-up there, not stale prices here.

Both switches over "1" to "4" have to be redirected to the new object anyway, and their branches differ only in the index. getZoneSlot gives them one rule: exactly those four one-character ids map to 1 to 4, and everything else, null included, gives 0 and is skipped. I avoid a plain Integer.parseInt because it would accept "01", which the string cases reject today. So a country with zone "7" still stays out of every zone string, and countries B and A in zone "1" still give "A, B".

A test should load a full document, then one that throws after its first zone, and check that false comes back and that zone names, countries, default countries and app2sms names are all still the first document's. It should load a document without zone "3" and expect null from getZoneDefaults( 3 ) and "" from getZoneName( 3 ). It should also feed unreadable text to a loaded helper and to an empty one, expecting false both times, with hasData true for the first and false for the second. A last case can pin the ids, with "01" and "7" ignored for both zones and countries.

@@ -46,30 +46,13 @@
 	private static RoamingHelper mInstance = null;
 
 	private Context mContext;
-	private JSONObject mData;
-
-	/**
-	 * Comma-joined country names indexed by zone number; sortCountries fills indexes 1 to 4 and
-	 * index 0 stays null.
-	 */
-	private String[] mZoneCountries;
-	private ArrayList<Country> mCountries;
-	/**
-	 * Zone data indexed by zone number; parseJSON writes only slots 1 to 4, so slot 0 and slots
-	 * for zones absent from the JSON hold null.
-	 */
-	private ZoneData[] mZonesData;
-    private String mCountryDefaultSource;
-    private String mCountryDefaultDestination;
-    private String mDefaultWorldPackName;
-    private String mDefaultWorldDataPackInfo;
-
-    /**
-     * Names of countries flagged app2sms, joined with ", ", and how many there are; both are reset
-     * and rebuilt by sortCountries.
-     */
-    private String mApp2SmsCountries = null;
-    private int mApp2SmsCountriesCount = 0;
+
+	/**
+	 * Content of the last document that parsed completely, or empty content before the first one.
+	 * parseJSON replaces it as a whole, possibly while another thread reads, so a method that
+	 * needs several values takes the reference once.
+	 */
+	private volatile RoamingContent mContent = new RoamingContent();
 
     /**
      * Reused by getCountries(); each call clears and refills this same list object, so a list
@@ -89,10 +72,6 @@
 	{
 		mContext = context;
 
-		mCountries = new ArrayList<Country>();
-		// Size 5 so zone numbers 1 to 4 index the arrays directly.
-		mZonesData = new ZoneData[5];
-		mZoneCountries = new String[5];
         countries = new ArrayList<>();
 
 		loadSavedData();
@@ -111,13 +90,14 @@
 
 	public boolean hasData()
 	{
-		return ( mData != null );
-	}
-
-	/**
-	 * Returns true only when parsing finishes without an exception. For example, the condition
-	 * {"Calls": ["a", "b"]} becomes Condition("Calls", "a\nb"). Fields assigned before a failure
-	 * keep their new values.
+		return ( mContent.mData != null );
+	}
+
+	/**
+	 * Parses a whole document and returns true only when every step succeeded; its content then
+	 * replaces the previous one completely. On any failure false is returned and the previous
+	 * content stays as it was. For example, the condition {"Calls": ["a", "b"]} becomes
+	 * Condition("Calls", "a\nb").
 	 */
 	public boolean parseJSON( String data )
 	{
@@ -125,16 +105,19 @@
 
 		try
 		{
-			// mData is assigned before anything else is parsed, so hasData reflects this
-			// assignment even if a later step throws.
-			mData = JSONUtils.newJSONObjectDef( data );
-
-			mCountryDefaultSource 			= JSONUtils.getJSONStringDef( mData, "countryDefaultSource" );
-            mCountryDefaultDestination  	= JSONUtils.getJSONStringDef( mData, "countryDefaultDestination" );
-            mDefaultWorldPackName 			= JSONUtils.getJSONStringDef( mData, "defaultWorldPackName" );
-            mDefaultWorldDataPackInfo 		= JSONUtils.getJSONStringDef( mData, "defaultWorldDataPackInfo" );
-
-            JSONArray jZones = JSONUtils.getJSONArrayDef( mData, "zones" );
+			// Everything is collected here first; the lookup methods do not see it until the end.
+			RoamingContent content = new RoamingContent();
+
+			content.mData = JSONUtils.newJSONObjectDef( data );
+			// Text that gives no JSON object is a failed load, not an empty document.
+			if ( content.mData == null ) return false;
+
+			content.mCountryDefaultSource 		= JSONUtils.getJSONStringDef( content.mData, "countryDefaultSource" );
+			content.mCountryDefaultDestination 	= JSONUtils.getJSONStringDef( content.mData, "countryDefaultDestination" );
+			content.mDefaultWorldPackName 		= JSONUtils.getJSONStringDef( content.mData, "defaultWorldPackName" );
+			content.mDefaultWorldDataPackInfo 	= JSONUtils.getJSONStringDef( content.mData, "defaultWorldDataPackInfo" );
+
+            JSONArray jZones = JSONUtils.getJSONArrayDef( content.mData, "zones" );
 			if ( jZones != null && jZones.length() > 0 )
 			{
 				for ( int idxZone = 0; idxZone < jZones.length(); idxZone++ )
@@ -226,32 +209,13 @@
 
 					// Only ids "1" to "4" are stored. Other ids are dropped, and a repeated id
 					// overwrites the earlier zone.
-					if ( zoneId != null ) switch ( zoneId )
-					{
-						case "1":
-							mZonesData[1] = new ZoneData( zoneName, zoneConditionsVoiceSms, zoneConditionsData );
-							break;
-
-						case "2":
-							mZonesData[2] = new ZoneData( zoneName, zoneConditionsVoiceSms, zoneConditionsData );
-							break;
-
-						case "3":
-							mZonesData[3] = new ZoneData( zoneName, zoneConditionsVoiceSms, zoneConditionsData );
-							break;
-
-						case "4":
-							mZonesData[4] = new ZoneData( zoneName, zoneConditionsVoiceSms, zoneConditionsData );
-							break;
-					}
+					int zone = getZoneSlot( zoneId );
+					if ( zone > 0 )
+						content.mZonesData[zone] = new ZoneData( zoneName, zoneConditionsVoiceSms, zoneConditionsData );
 				}
 			}
 
-			// The country list is cleared only after zone parsing succeeds, so an exception among
-			// the zones leaves the old countries in place.
-			mCountries.clear();
-
-			JSONArray jCountries = JSONUtils.getJSONArrayDef( mData, "countries" );
+			JSONArray jCountries = JSONUtils.getJSONArrayDef( content.mData, "countries" );
 			if ( jCountries != null )
 			{
 				for ( int idxCountry = 0; idxCountry < jCountries.length(); idxCountry++ )
@@ -267,13 +231,17 @@
                     // string, and getZoneInt returns 0.
                     if ( countryZone == null ) countryZone = "0";
 
-					mCountries.add( new Country( countryName, countryCode, countryZone, countryApp2Sms ) );
+					content.mCountries.add( new Country( countryName, countryCode, countryZone, countryApp2Sms ) );
 				}
 			}
 
 			// Must run after the list is rebuilt, because the zone and app2sms strings are derived
 			// from the sorted order.
-			sortCountries();
+			sortCountries( content );
+
+			// Published last and in one assignment, so readers get either the previous document or
+			// the complete new one.
+			mContent = content;
 
 			success = true;
 		}
@@ -288,57 +256,45 @@
 	 * Sorts countries by name, then builds each zone string in that order. For example, zone "1"
 	 * countries named B and A give mZoneCountries[1] = "A, B".
 	 */
-	private void sortCountries()
-	{
-		Collections.sort( mCountries );
-
-		// Reset first so a second parse does not append to the previous strings.
-		mZoneCountries[1] = "";
-		mZoneCountries[2] = "";
-		mZoneCountries[3] = "";
-		mZoneCountries[4] = "";
-
-        mApp2SmsCountriesCount = 0;
-        mApp2SmsCountries = "";
-
-		for ( int i = 0; i < mCountries.size(); ++i )
-		{
-			Country country = mCountries.get( i );
-
-			// mZone is never null here for countries added by parseJSON, since a missing zone was
-			// replaced by "0".
-			switch ( country.mZone )
-			{
-				case "1":
-					if ( mZoneCountries[1].length() > 0 ) mZoneCountries[1] += ", ";
-					mZoneCountries[1] += country.mName;
-					break;
-
-				case "2":
-					if ( mZoneCountries[2].length() > 0 ) mZoneCountries[2] += ", ";
-					mZoneCountries[2] += country.mName;
-					break;
-
-				case "3":
-					if ( mZoneCountries[3].length() > 0 ) mZoneCountries[3] += ", ";
-					mZoneCountries[3] += country.mName;
-					break;
-
-				case "4":
-					if ( mZoneCountries[4].length() > 0 ) mZoneCountries[4] += ", ";
-					mZoneCountries[4] += country.mName;
-					break;
-			}
-
-            if ( country.mApp2Sms )
-            {
-                // The separator is added only after the first app2sms country, tracked by the
-                // count rather than the string length.
-                if ( mApp2SmsCountriesCount > 0 ) mApp2SmsCountries += ", ";
-                mApp2SmsCountries += country.mName;
-                mApp2SmsCountriesCount++;
-            }
-		}
+	private void sortCountries( RoamingContent content )
+	{
+		Collections.sort( content.mCountries );
+
+		// In a loaded document a zone without countries has "", not null.
+		for ( int zone = 1; zone <= 4; ++zone )
+			content.mZoneCountries[zone] = "";
+
+		content.mApp2SmsCountries = "";
+
+		for ( Country country : content.mCountries )
+		{
+			int zone = getZoneSlot( country.mZone );
+			if ( zone > 0 )
+			{
+				if ( content.mZoneCountries[zone].length() > 0 ) content.mZoneCountries[zone] += ", ";
+				content.mZoneCountries[zone] += country.mName;
+			}
+
+			if ( country.mApp2Sms )
+			{
+				// The separator is added only after the first app2sms country, tracked by the
+				// count rather than the string length.
+				if ( content.mApp2SmsCountriesCount > 0 ) content.mApp2SmsCountries += ", ";
+				content.mApp2SmsCountries += country.mName;
+				content.mApp2SmsCountriesCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 to 4 for exactly the ids "1" to "4", and 0 for null and every other id.
+	 */
+	private static int getZoneSlot( String zoneId )
+	{
+		if ( zoneId == null || zoneId.length() != 1 ) return 0;
+
+		char id = zoneId.charAt( 0 );
+		return id >= '1' && id <= '4' ? id - '0' : 0;
 	}
 
 	/**
@@ -347,13 +303,17 @@
 	 */
 	public Country getCountry( String countryCode )
 	{
+		return findCountry( mContent, countryCode );
+	}
+
+	private Country findCountry( RoamingContent content, String countryCode )
+	{
 		Country retVal = null;
 
 		if ( countryCode != null && countryCode.length() > 0 )
 		{
-			for ( int i=0; i<mCountries.size(); ++i )
-			{
-				Country country = mCountries.get( i );
+			for ( Country country : content.mCountries )
+			{
 				if ( country != null && country.getCode().equalsIgnoreCase( countryCode ) )
 				{
 					retVal = country;
@@ -373,10 +333,12 @@
 	{
 		Country country = null;
 
-        if ( mCountryDefaultSource != null && mCountryDefaultDestination != null )
+		// The codes and the country list must come from the same document.
+		RoamingContent content = mContent;
+        if ( content.mCountryDefaultSource != null && content.mCountryDefaultDestination != null )
         {
-            if ( !mCountryDefaultSource.equals( mCountryDefaultDestination ) )
-                country = getCountry( mCountryDefaultSource );
+            if ( !content.mCountryDefaultSource.equals( content.mCountryDefaultDestination ) )
+                country = findCountry( content, content.mCountryDefaultSource );
         }
 
 		return country;
@@ -386,8 +348,9 @@
 	{
 		Country country = null;
 
-        if ( mCountryDefaultDestination != null )
-            country = getCountry( mCountryDefaultDestination );
+		RoamingContent content = mContent;
+        if ( content.mCountryDefaultDestination != null )
+            country = findCountry( content, content.mCountryDefaultDestination );
 
         return country;
 	}
@@ -405,10 +368,8 @@
 		{
 			countries = new ArrayList<Country>();
 
-			for ( int i=0; i<mCountries.size(); ++i )
-			{
-				Country country = mCountries.get( i );
-
+			for ( Country country : mContent.mCountries )
+			{
 				if (    ( StringUtils.isEmpty( notThisValue ) || !notThisValue.equals( country.getCode() ) )
 						&& ( StringUtils.isEmpty( allowedZones ) || allowedZones.contains( country.getZone() ) )
 						&& ( StringUtils.isEmpty( allowedCountries ) || allowedCountries.contains( country.getCode() ) ) )
@@ -421,7 +382,7 @@
 		{
 			// Without filters a copy is returned, so changes the caller makes to the list do not
 			// alter mCountries.
-			countries = new ArrayList<Country>( mCountries );
+			countries = new ArrayList<Country>( mContent.mCountries );
 		}
 
 		return countries;
@@ -432,7 +393,7 @@
 	 */
 	public ZoneData getZoneDefaults( int zone )
 	{
-		return zone < 0 || zone > 4 ? null : mZonesData[zone];
+		return zone < 0 || zone > 4 ? null : mContent.mZonesData[zone];
 	}
 
 	/**
@@ -444,9 +405,10 @@
 
 		if ( zone >= 0 && zone <= 4 )
 		{
-			if ( mZonesData[zone] != null )
-			{
-				zoneName = mZonesData[zone].getName();
+			ZoneData zoneData = mContent.mZonesData[zone];
+			if ( zoneData != null )
+			{
+				zoneName = zoneData.getName();
 				if ( zoneName == null ) zoneName = "";
 			}
 		}
@@ -506,17 +468,17 @@
 	 */
 	public String getCountries( int zone )
 	{
-		return mZoneCountries[zone];
+		return mContent.mZoneCountries[zone];
 	}
     
     public int getApp2SMSCountriesCount()
     {
-        return mApp2SmsCountriesCount;
+        return mContent.mApp2SmsCountriesCount;
     }
 
 	public String getApp2SMSCountries()
 	{
-		return mApp2SmsCountries;
+		return mContent.mApp2SmsCountries;
 	}
 
 	/**
@@ -524,8 +486,7 @@
 	 */
 	public List<String> getCountries() {
 		countries.clear();
-		for ( int i = 0; i < mCountries.size(); ++i) {
-			Country country = mCountries.get( i );
+		for ( Country country : mContent.mCountries ) {
 			if (country.mApp2Sms) {
 				countries.add(country.mName);
 			}
@@ -540,7 +501,7 @@
 	public List<String> getCountries(List<WorldZone> zones) {
 		List<String> countries = new ArrayList<>();
 		if (zones != null && zones.size() > 0) {
-			for (Country country : mCountries) {
+			for (Country country : mContent.mCountries) {
 				if (zones.contains(WorldZone.from(country.getZoneInt()))) {
 					countries.add(country.getName());
 				}
@@ -558,13 +519,47 @@
 	public String getDefaultWorldPackName()
     {
         // Falls back to a string resource when the JSON had no default pack name.
-        return this.mDefaultWorldPackName != null ? this.mDefaultWorldPackName : this.mContext.getString( R.string.Roaming_DataConditionsDefaultTitle );
+        String packName = this.mContent.mDefaultWorldPackName;
+        return packName != null ? packName : this.mContext.getString( R.string.Roaming_DataConditionsDefaultTitle );
     }
 
     public String getDefaultWorldDataPackInfo()
     {
-        return this.mDefaultWorldDataPackInfo != null ? this.mDefaultWorldDataPackInfo : "";
+        String packInfo = this.mContent.mDefaultWorldDataPackInfo;
+        return packInfo != null ? packInfo : "";
     }
+
+	/**
+	 * Everything taken from one JSON document. parseJSON fills a new object and then publishes it
+	 * through mContent; after that it must not be modified.
+	 */
+	private static class RoamingContent
+	{
+		/**
+		 * Null only in the empty content that is in place before the first successful load.
+		 */
+		private JSONObject mData;
+
+		private String mCountryDefaultSource;
+		private String mCountryDefaultDestination;
+		private String mDefaultWorldPackName;
+		private String mDefaultWorldDataPackInfo;
+
+		/**
+		 * Both arrays have size 5 so zone numbers 1 to 4 index them directly; index 0 stays null.
+		 * Slots of mZonesData for zones absent from the document are null too, while
+		 * mZoneCountries holds the comma-joined country names built by sortCountries.
+		 */
+		private ZoneData[] mZonesData = new ZoneData[5];
+		private String[] mZoneCountries = new String[5];
+		private ArrayList<Country> mCountries = new ArrayList<Country>();
+
+		/**
+		 * Names of countries flagged app2sms, joined with ", ", and how many there are.
+		 */
+		private String mApp2SmsCountries = null;
+		private int mApp2SmsCountriesCount = 0;
+	}
 
 	/**
 	 * Inner class holding one country entry. Equality compares codes only, while ordering compares
